The tools menu shows six short labels such as "Advance Balance (Loan)" or "Balance Share". Nothing explains what a tool does before it opens. Tapping is the only way to find out, and it always jumps straight into another screen. Please let a user long-press a row to see a short explanation of that tool in a dialog. From the dialog they can open the tool or dismiss it and stay on the menu. A normal tap should behave exactly as it does today: the same toast, then the same screen.

Today onCreate binds a fixed array of six labels, networksinfo, to the ListView infolist through a plain ArrayAdapter. It then sets a single OnItemClickListener. That listener reads the tapped label with getItemAtPosition, shows a "  You Select : " toast and walks an if/else chain on position. Each branch builds an Intent for one activity and starts it. Nothing in onCreate handles a long press. The tap is the only interaction the menu has.

The gap is discoverability. Labels like "Advance Balance (Loan)" or "Check your Sim Number" are terse, and a user who is unsure what a row does has to open it to learn. Each tap also starts a new activity on top of the menu, so exploring means going back and forth. A long press that explains the row without leaving the menu is a natural, cheap addition on a list. It needs no layout change, because the row views come from android.R.layout.simple_list_item_1 and a dialog needs nothing in activity_miscellaneous.

The explanation has to come from somewhere. The existing design already ties everything to row position: the comment above networksinfo says positions 0 to 5 fix the targets. So the simplest consistent source is a second array of six description strings in the same order. I make it a private static final field, TOOL_DESCRIPTIONS, instead of another local in onCreate. The long-press listener is an anonymous class and so is the dialog button handler, and a field avoids any question of capturing locals. It also keeps the onCreate body about wiring rather than content. The order comment above networksinfo gets a sentence saying the descriptions follow the same order, so anyone reordering labels knows there are now two parallel arrays to keep aligned.

I considered keying descriptions by label text, for example by looking up itemValue in a map. That would survive reordering better. But it would be a different approach from the click dispatch, which stays positional. A menu where taps go by position and explanations go by label invites a mismatch that is hard to see. Keeping both positional means one rule for the whole screen. The bound check in the new method guards against the arrays drifting in length.

The dialog's "Open" button must start the same activity a tap would. Copying the six-branch chain into the dialog handler would duplicate every Intent line and create two places to update. So the chain moves out of the anonymous OnItemClickListener into a private method, openTool(int position). The tap handler calls it after the toast, and the dialog button calls it directly. The branches themselves stay as they are: same positions, same classes, same startActivity calls. A position outside 0 to 5 still falls through and does nothing. The comment explaining that each branch stacks a new activity over this one, so back returns to the menu, moves with the chain onto openTool, where it stays true.

The second new method, showToolInfo(final int position), builds the dialog. The title is the row's label from infolist.getItemAtPosition(position), the same call the tap handler already uses, so the dialog title matches the text on screen. The message is TOOL_DESCRIPTIONS[position] when position is within the array. Otherwise it falls back to the label, so a later seventh label without a description still gets a dialog instead of an ArrayIndexOutOfBoundsException. The positive button "Open" calls openTool(position). The negative button "Cancel" has a null listener, which dismisses the dialog and leaves the user on the menu.

For the dialog class I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app and uses the support Toolbar and AppCompatTextView, so the dialog comes from the library in use and matches the app theme. The button handler needs android.content.DialogInterface, which sits beside the existing android.content.Intent import. Both imports go in with the existing ones.

The long-press listener is an AdapterView.OnItemLongClickListener set on infolist right after the click listener. It calls showToolInfo(position) and returns true. Returning true matters: it tells the list the long press was consumed. If it returned false, the list could treat the release as a normal click and start the activity under the freshly opened dialog, which defeats the point. The comment above the listener says this so nobody "simplifies" it to false.

The tap path is unchanged from the user's side. The toast is still built in the click handler from itemValue with Toast.LENGTH_SHORT, before any activity starts. The existing comment about position 1 showing "  You Select : Free Minutes Check" stays accurate. I deliberately do not show that toast when the dialog's "Open" is pressed. The user has just read the label in the dialog title, so a toast repeating it adds nothing. The toast text stays tied to taps.

As an example, take a tap on position 3. Today the toast reads "  You Select : Advance Balance (Loan)" and the chain starts AdvanceBalance. With the change, the toast is identical and openTool(3) takes the position==3 branch and starts AdvanceBalance the same way. Now take a long press on the same row. Today nothing in onCreate responds to it. With the change, a dialog opens titled "Advance Balance (Loan)" with the fourth description. "Open" starts AdvanceBalance, and "Cancel" closes the dialog with no activity started.

A long press on position 5 gives a dialog titled "Internet Settings" with the sixth description, and "Open" starts InternetSettings through the position==5 branch. The header comment at the top of the class currently says only that tapped rows open screens after a toast. I extend it to mention the long press and the dialog, since that description is now incomplete.

Edge cases are few. The fallback to the label covers a description array shorter than the label list. A longer description array is harmless, since extra entries are never read. The dialog is built with this as context and shown on the UI thread from the listener, so no lifecycle juggling is needed. If the activity finishes while the dialog is up, the dialog goes with its window as usual. centerTitle, the AdsManager call and the AdView load are untouched. The class name and its no-argument launch from the start menu stay as they are, so the intent that opens this screen, and the test that lists it among menu targets, keep working.

A test for this screen should pin down three things. A click on each position 0 to 5 still starts the same activity class as before, which guards the move of the chain into openTool. A long click returns true and starts no activity by itself. The dialog's positive button then starts the activity for that position. It is also worth asserting that TOOL_DESCRIPTIONS has the same length as the adapter's count, so a future label added without a description shows up in testing rather than through the fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of six tools and opens the matching screen for each tapped row. It first shows a
- * toast naming the item. onCreate sets the layout, centers the title, binds the local networksinfo
- * labels to a one-line list, wires the click handler and starts the ads. The handler chooses the
- * activity only by row position, so each branch depends on the label order.
+ * toast naming the item. A long press on a row instead shows a dialog that explains the tool and
+ * can open it. onCreate sets the layout, centers the title, binds the local networksinfo labels to
+ * a one-line list, wires the click and long-click handlers and starts the ads. Both handlers choose
+ * the activity and description only by row position, so each depends on the label order.
  */
 package com.telvatia.allsimpackagesandnetworksinfo.myapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,17 @@
 public class Miscellaneous extends AppCompatActivity {
     ListView infolist;
 
+    // One short explanation per menu row, in the same order as the networksinfo labels. A long
+    // press on row N shows entry N.
+    private static final String[] TOOL_DESCRIPTIONS = {
+            "Find out how to check the remaining balance on your SIM.",
+            "Find out how to check the free minutes left on your SIM.",
+            "Find out how to see the number of the SIM in your phone.",
+            "Find out how to get an advance balance (loan) when your credit runs out.",
+            "Find out how to share balance from your SIM with another number.",
+            "Find out how to set up mobile internet settings for your SIM."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +53,7 @@
 
            // The order here fixes the targets. Positions 0 to 5 open BalanceCheck,
            // FreeMinutesCheck, SimNumber, AdvanceBalance, BalanceShare and InternetSettings, in
-           // that order.
+           // that order. TOOL_DESCRIPTIONS follows the same order.
            String networksinfo[] = { "Balance Check", "Free Minutes Check","Check your Sim Number",
                     "Advance Balance (Loan)", "Balance Share","Internet Settings"
             };
@@ -59,41 +73,19 @@
                     Toast.makeText(getApplicationContext(),
                             "  You Select : " + itemValue , Toast.LENGTH_SHORT).show();
 
-                    // Each branch starts a new activity over this one, so the back button returns
-                    // to this menu.
-                    if (position==0){
-
-                        Intent balancecheck = new Intent(Miscellaneous.this, BalanceCheck.class);
-                        startActivity(balancecheck);
-                    }
-                    else if (position==1) {
-
-                        Intent freeMin = new Intent(Miscellaneous.this, FreeMinutesCheck.class);
-                        startActivity(freeMin);
-                    }
-
-                    else if (position==2) {
-
-                        Intent simNum = new Intent(Miscellaneous.this, SimNumber.class);
-                        startActivity(simNum);
-                    }
-                    else if (position==3) {
-
-                        Intent loanintent = new Intent(Miscellaneous.this, AdvanceBalance.class);
-                        startActivity(loanintent);
-                    }
-                    else if (position==4) {
-
-                        Intent blnshare = new Intent(Miscellaneous.this, BalanceShare.class);
-                        startActivity(blnshare);
-                    }
-                    else if (position==5) {
-
-                        Intent internetsettings = new Intent(Miscellaneous.this, InternetSettings.class);
-                        startActivity(internetsettings);
-                    }
+                    openTool(position);
                 }
 
+            });
+
+            // A long press explains the row instead of opening it; the dialog can still open the
+            // tool. Returning true consumes the press so the normal click does not fire as well.
+            infolist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showToolInfo(position);
+                    return true;
+                }
             });
         // Like InternetSettings, this screen calls Applovinshow, then loads a fresh AdRequest into
         // the banner from the layout.
@@ -101,6 +93,67 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the screen for the given row. Each branch starts a new activity over this one, so
+     * the back button returns to this menu. Positions outside 0 to 5 do nothing.
+     */
+    private void openTool(int position) {
+        if (position==0){
+
+            Intent balancecheck = new Intent(Miscellaneous.this, BalanceCheck.class);
+            startActivity(balancecheck);
+        }
+        else if (position==1) {
+
+            Intent freeMin = new Intent(Miscellaneous.this, FreeMinutesCheck.class);
+            startActivity(freeMin);
+        }
+
+        else if (position==2) {
+
+            Intent simNum = new Intent(Miscellaneous.this, SimNumber.class);
+            startActivity(simNum);
+        }
+        else if (position==3) {
+
+            Intent loanintent = new Intent(Miscellaneous.this, AdvanceBalance.class);
+            startActivity(loanintent);
+        }
+        else if (position==4) {
+
+            Intent blnshare = new Intent(Miscellaneous.this, BalanceShare.class);
+            startActivity(blnshare);
+        }
+        else if (position==5) {
+
+            Intent internetsettings = new Intent(Miscellaneous.this, InternetSettings.class);
+            startActivity(internetsettings);
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the row's label and its entry from TOOL_DESCRIPTIONS. If the
+     * row has no description, the label is shown instead. "Open" starts the tool; "Cancel" only
+     * closes the dialog.
+     */
+    private void showToolInfo(final int position) {
+        String title = (String) infolist.getItemAtPosition(position);
+        String message = (position >= 0 && position < TOOL_DESCRIPTIONS.length)
+                ? TOOL_DESCRIPTIONS[position] : title;
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTool(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
